When a backpack's first totem slot refuses extraction, the seam ward gives up on that backpack, even if later slots hold totems that could be taken. The player can then die with usable totems still in the warded backpack. Every totem slot should be tried before the ward moves on.

In onDeath, each fresh ward asks Backpacks.findSlot for a slot holding an item tagged TOTEMS and tries to extract one item from that single slot. If the extraction comes back empty, the ward is skipped with continue. The comment says a totem that cannot be extracted does not count. That is fair for that one stack. The trouble is that findSlot returns only one index, probably the first match in slot order, so a refusing slot hides every other totem in the same inventory. An IItemHandler can refuse extraction for reasons tied to that slot alone, so this is a real gap and not a theoretical one.

I want the handler to walk every slot of the ward's inventory. It skips stacks that are not tagged TOTEMS and stops at the first slot whose extraction yields a non-empty stack. I could call findSlot again from a later index, but it takes no start offset, so a plain loop over getSlots with a tag test through ItemStack.m_204117_ is the honest form. I put the loop in a small static helper on the wrapper that reports whether one totem was spent. The body of the ward loop then only asks that question and keeps its continue. The helper is private, and the nested Events class can still reach it.

Everything around it stays as it is. Wards are still tried in the tracker's order, and at most one totem is spent per death. Slots are still tried in ascending order, so a backpack whose first totem slot works spends the same stack as before. An empty or totem-free inventory returns false and falls through to the next ward, just as a negative slot did. A test should cover three cases. The first is a ward whose lower totem slot refuses extraction and a higher one allows it: the player survives and only the higher slot shrinks. The second is a ward with no extractable totem anywhere: the next ward pays. The third is where nothing yields a totem: the event stays uncancelled.

Take one ward whose slot 2 holds a totem the handler will not release and whose slot 5 holds an ordinary totem. Under the present lines, findSlot probably reports 2, the extraction is empty, the ward is skipped, and with no other ward the death goes ahead. Under the new lines, slot 2 is passed over after its empty extraction and slot 5 gives up one totem. The player is restored to 6.0 health and the event is cancelled.

@@ -65,6 +65,23 @@
         return Backpacks.inventory(storageWrapper);
     }
 
+    /**
+     * Spends one totem from the first slot, in slot order, that gives one up. A slot that refuses
+     * extraction does not hide totems in later slots of the same inventory.
+     */
+    private static boolean extractTotem(IItemHandler inv) {
+        for (int slot = 0; slot < inv.getSlots(); slot++) {
+            if (!inv.getStackInSlot(slot).m_204117_(TOTEMS)) {
+                continue;
+            }
+            // a totem that cannot be extracted does not count, but the next slot is still tried
+            if (!inv.extractItem(slot, 1, false).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Events {
         private Events() {}
 
@@ -82,13 +99,8 @@
             // Wards are tried in the tracker's order; only the first with an extractable totem is
             // spent, and the others keep theirs.
             for (SeamWardUpgradeWrapper w : TRACKER.fresh(player.m_20148_(), now)) {
-                IItemHandler inv = w.inventory();
-                int slot = Backpacks.findSlot(inv, TOTEMS);
-                if (slot < 0) {
-                    continue;
-                }
-                // a totem that cannot be extracted does not count
-                if (inv.extractItem(slot, 1, false).m_41619_()) {
+                // a ward with no extractable totem in any slot is passed over
+                if (!extractTotem(w.inventory())) {
                     continue;
                 }
 
